A fault report can only be sent one fault at a time today. When one detection round finds several faults, each goes out as its own diagnosis message with its own creation time, so nothing in the data shows they belong together, and some may be delivered while others fail.

Let a caller hand over several faults, each with its repair id, and have them sent together in one message, in the order given, with one shared time and one overall result. If there are no faults, nothing should be sent and the result should be false. Sending a single fault must behave exactly as it does now.

The present sending path is built around exactly one fault. `push` takes one `faultId` and one `repairId` and passes them to `pushInner`, which creates a new `Session`, fills one `faultInfo` object, wraps it in one `ContentData` and sets that on the `Content` through `Collections.singletonList`. Then it makes an `AwarenessClient` and returns what `sendMessage` reports. One fault is one message, and there is no way to ask for anything else.

That is a real limit for anyone holding more than one fault. The only option is to call `push` in a loop, and each round builds its own session, takes its own `createTime` from the clock and gets its own boolean back. A receiver that wants to know whether two faults came from the same check has only nearly equal timestamps to go by, and the caller has to decide what a mixture of true and false results means.

The data model already leans the other way. `setContentDatas` is given a list, and the comment above the call describes a single data entry carrying the `faultReport` event. The natural place for a second fault is therefore a second entry in that list. I don't need a new event name, header or field in `faultInfo`, and that matters because the receiving side parses those names and I don't want to alter what it reads.

I did consider putting an array of faults inside one `faultInfo`, or using the empty `extras` object for the additional ones. Both would change the shape of a payload the receiver already understands, and a reader that expects `faultId` to be a plain string there would probably break or silently ignore the rest. Repeating the whole entry keeps each report readable by itself, with its own `namespace` and `name` headers.

For the input I choose a map from fault id to repair id. It ties each fault to its repair, which two parallel lists would not do, and it needs no small holder class. The entries follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. The price is that one fault id cannot appear twice with different repair ids in the same message. The present signature pairs one fault with one repair, so I accept that; a caller with such a case can still send the second pair separately.

The single-fault call should not keep a path of its own, because two builders of the same message would drift apart. So `push` becomes a call to the new `pushAll` with `Collections.singletonMap(faultId, repairId)`. That map accepts null for both key and value, so even a null id travels to the same `faultInfo.put` calls as before instead of failing earlier. The conversion of `JSONException` into false sits in `pushAll` and so covers both ways in, while other exceptions still reach the caller.

The time information needs a decision. `timers` is filled once per message, and I pass that same object to every report. This is what makes the faults recognisable as one batch: all of them carry an identical `createTime` and `timeZone`. Taking the clock inside the loop would bring back the small differences I want to remove. The object is not modified after it is filled in this code, so sharing it is safe here; that `setPayload` does not alter it either is probably so, and worth a quick check against the library.

An example makes the difference concrete. Suppose a caller has fault `F1` with repair `R1` and fault `F2` with repair `R2`. Under the present lines it calls `push` twice, perhaps at 1000 and 1005 milliseconds. Two messages leave, each with a one-element list, the first with `createTime` 1000 and the second with 1005, and there are two results to reconcile. Under the new lines one `pushAll` call at 1000 sends one message whose list holds two `ContentData` entries, `F1` with `R1` and then `F2` with `R2`, both with `createTime` 1000, and one result comes back.

For one fault the outcome must not move. `push(context, "F1", "R1")` today produces a list with one entry whose `faultInfo` has `faultId` `F1`, `repairId` `R1` and an empty `extras`. With the new lines the singleton map yields one loop round, `buildFaultReport` sets the same headers and payloads in the same order, and the list again has one entry. The content version stays `2.1`. `NotificationPush` branches on the boolean from `push`, and it keeps compiling and keeps getting the result of `sendMessage`.

The empty map is the one input that has no counterpart today. Without a check, the loop would add nothing and a message with an empty list would go out, which tells the receiver nothing and might even come back as true. I return false before any session is created, write a debug line, and state this in the method's description. The singleton map is never empty, so `push` cannot run into that branch.

One point lies outside this code: whether the receiving service handles every entry of a longer list or only the first. The list-typed setter suggests that it handles all of them, but this has to be confirmed on a device before a caller moves to the batch call. Nothing existing depends on the answer, since single reports still carry one entry. `pushAll` also does not ask `isPush` by itself, just as `push` does not, so a new caller has to make that check first; `NotificationPush` already does so for single reports.

A test should pin down three things. A single `push` yields one entry with the same headers, ids and empty `extras` as now. A `LinkedHashMap` with two faults yields one message with two entries in insertion order, each with its own ids and both with equal `createTime`. An empty map returns false and never reaches `sendMessage`. The comment at the top of the file speaks of one fault report, so it has to be reworded to cover both calls.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that send a fault report as a diagnosis message through AwarenessClient. isPush
- * gates sending on either of two consent checks, and push builds the message from session data, a
- * timestamp with time zone, and the fault and repair ids, turning JSON errors into false.
+ * Static helpers that send fault reports as a diagnosis message through AwarenessClient. isPush
+ * gates sending on either of two consent checks. push sends one fault and pushAll several; both
+ * build a single message from session data, a timestamp with time zone, and one report per pair of
+ * fault and repair ids, turning JSON errors into false.
  */
 package com.huawei.hwdetectrepair.smartnotify.push;
 
@@ -17,7 +18,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.smartnotify.utils.NotificationRightsUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -60,8 +64,24 @@
      * @return true if push is successful, otherwise false
      */
     public static boolean push(Context context, String faultId, String repairId) {
+        return pushAll(context, Collections.singletonMap(faultId, repairId));
+    }
+
+    /**
+     * send several faults to intelligent application in one message
+     *
+     * @param context   context
+     * @param faults    repair ids keyed by fault id, reported in the iteration order of the map
+     * @return true if push is successful, false if it fails or there is no fault to send
+     */
+    public static boolean pushAll(Context context, Map<String, String> faults) {
+        if (faults.isEmpty()) {
+            // A message without any report would tell the receiver nothing.
+            Log.d(TAG, "no fault to push");
+            return false;
+        }
         try {
-            return pushInner(context, faultId, repairId);
+            return pushInner(context, faults);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException");
             // Only JSONException is mapped to false; other exceptions reach the caller.
@@ -69,7 +89,7 @@
         }
     }
 
-    private static boolean pushInner(Context context, String faultId, String repairId)
+    private static boolean pushInner(Context context, Map<String, String> faults)
             throws JSONException {
         Session session = new Session();
         session.setMessageName("diagnosis");
@@ -86,6 +106,28 @@
         timers.put("timeZone", timeZone.getDisplayName(false, TimeZone.SHORT));
         timers.put("createTime", System.currentTimeMillis());
 
+        // All reports share the same time information, which marks them as one batch.
+        List<ContentData> faultReports = new ArrayList<>(faults.size());
+        for (Map.Entry<String, String> fault : faults.entrySet()) {
+            faultReports.add(buildFaultReport(timers, fault.getKey(), fault.getValue()));
+        }
+
+        Content content = new Content();
+        content.setContentVersion("2.1");
+        // One data entry per fault, each carrying its own faultReport event.
+        content.setContentDatas(faultReports);
+
+        Message message = new Message();
+        message.setSession(session);
+        message.setContent(content);
+
+        AwarenessClient awarenessClient = new AwarenessClient(context);
+        // The result is whatever sendMessage reports.
+        return awarenessClient.sendMessage(message);
+    }
+
+    private static ContentData buildFaultReport(JSONObject timers, String faultId, String repairId)
+            throws JSONException {
         JSONObject faultInfo = new JSONObject();
         faultInfo.put("faultId", faultId);
         faultInfo.put("repairId", repairId);
@@ -96,18 +138,6 @@
         dataDefinition.setHeader("name", "faultReport");
         dataDefinition.setPayload("eventCommonInfo", timers);
         dataDefinition.setPayload("faultInfo", faultInfo);
-
-        Content content = new Content();
-        content.setContentVersion("2.1");
-        // A single data entry carrying the faultReport event.
-        content.setContentDatas(Collections.singletonList(dataDefinition));
-
-        Message message = new Message();
-        message.setSession(session);
-        message.setContent(content);
-
-        AwarenessClient awarenessClient = new AwarenessClient(context);
-        // The result is whatever sendMessage reports.
-        return awarenessClient.sendMessage(message);
+        return dataDefinition;
     }
 }
